The transfer loader reads the from and to route ids, the transfer type and the minimum transfer time of every row, then drops all four values. Whoever runs the query gets only stop and trip ids back, and cannot tell which routes a transfer applies to, what type it is or how long it needs.

Make the complete row available from the loader, with a database NULL distinguishable from a stored 0. Running the loader as a Callable must keep returning the same InSeatTransfer list, in the same order, because existing code depends on it.

The loop in this loader already does most of the work needed. For each row it checks the two route id columns, the transfer type and the minimum transfer time for NULL, and calls getString or getInt on those that hold something. Each value goes into a local declared inside its own if block, _tmp through _tmp_3, and is out of scope at the next closing brace. Only _item reaches the result list.

The cause is the shape of the result. The list is typed as InSeatTransfer, and the loader puts stop ids and trip ids in that object. There is nowhere for the other four values to go, so the loader pays for reading them and the caller never learns them. For transfers that is a real loss: in the GTFS feed format the type says what kind of connection the row describes, and the minimum time says how long a rider must be given.

The obvious thought is to add four fields to InSeatTransfer. I prefer not to. That class is shared with other code and probably stands for just the pairing of stops and trips. Widening it would also give every other place that creates one four fields that stay empty, with nothing to say whether the row had no value or nobody filled it in. The gap belongs to the loader, so I close it there.

Changing what call returns is not an option either. The DAO builds the loader with new TransferLoader(this, _statement) and passes it on as a Callable. The declared return type is Object, so a different element type would compile without complaint and then probably fail with a cast error wherever the list is consumed. The constructor and the content of call's result therefore have to stay as they are.

So I split the work. The cursor loop moves into a public method, loadRows, which returns one TransferRow per row: the InSeatTransfer plus the four values that are lost today. call becomes a thin step on top that runs loadRows and collects the InSeatTransfer from each row. There is still a single place that knows the columns, which I like better than a second loop beside the first that could drift away from it.

NULL needs care. With int fields for the type and the time, a NULL column would show up as 0, and 0 is a legitimate stored value for both. I make those two fields Integer and keep the existing isNull checks, so a NULL column simply leaves the field at its null default. The route ids are String and work the same way. The values are passed on as stored; deciding what an absent type should mean is the caller's business, not the loader's.

Take a row with from_route_id "R3", to_route_id NULL, transfer_type 2 and min_transfer_time 180. Under the present lines _tmp becomes "R3", _tmp_2 becomes 2 and _tmp_3 becomes 180, all three vanish, and the list gains only _item. Under the new lines loadRows yields a row whose fromRouteId is "R3", toRouteId is null, transferType is 2 and minTransferTime is 180, with that same _item in transfer. call still hands back a list holding just the InSeatTransfer.

Now take two rows that differ only in the time, one NULL and one 0. Today both produce the same outcome, because neither value survives. Afterwards the first has minTransferTime null and the second has 0, so a caller can tell "no time given" from "no time needed". A query without rows gives an empty list from loadRows, and call turns that into an empty list too, never null.

Order is preserved through both steps: loadRows appends in cursor order, and call walks that list from front to back. The price for existing users is one small extra object per row, a boxed Integer for any type or time outside the small cached range, and a second list that lives briefly. I accept that, since every row already allocates an InSeatTransfer and, usually, several strings. Closing the cursor stays in the finally block of the loop, so it is now closed before call starts building its own list.

TransferRow gets plain public fields, because that is how the loop already fills InSeatTransfer and it lets the four existing if blocks stay put with only their assignments changed. It is nested in the loader, since it describes nothing beyond what this query returns. The comment at the top and the class comment speak only of InSeatTransfer results, so both need to mention the fuller rows.

A test should pin down four things: a row with all eight columns set comes back complete from loadRows; NULL in each of the four extra columns gives null while a stored 0 gives 0; call returns InSeatTransfer objects in the same order with the same ids; and an empty query gives an empty list from both methods. Running call and then loadRows on the same loader is worth including, because the statement is released only in finalize and so both should work on one instance.

@@ -1,8 +1,9 @@
 /*
  * Runs a Room transfer query and returns every row as an InSeatTransfer, in cursor order. The
  * indices of all eight columns are found by name once, before any row is read, and the cursor is
- * closed in a finally block. finalize releases the statement, so call may run again until the
- * loader is collected.
+ * closed in a finally block. call returns only the InSeatTransfer of each row; loadRows also gives
+ * its route ids, transfer type and minimum transfer time. finalize releases the statement, so both
+ * may run again until the loader is collected.
  */
 package lv.dravobex.pieturas;
 
@@ -16,6 +17,7 @@
 
 /**
  * Reads transfer rows into InSeatTransfer objects: the from and to stop ids and trip ids.
+ * loadRows adds the two route ids, the transfer type and the minimum transfer time of each row.
  */
 public final class TransferLoader implements Callable {
   public final GtfsQueryDao database;
@@ -38,6 +40,20 @@
 
   @Override
   public final Object call() {
+    final List<TransferRow> _rows = loadRows();
+    // Same order as the rows; no rows gives an empty list here too.
+    final List<InSeatTransfer> _result = new ArrayList<InSeatTransfer>(_rows.size());
+    for (final TransferRow _row : _rows) {
+      _result.add(_row.transfer);
+    }
+    return _result;
+  }
+
+  /**
+   * Runs the query and returns every row with all eight columns, in cursor order. Each run gives a
+   * new list with new rows.
+   */
+  public final List<TransferRow> loadRows() {
     final Cursor _cursor = helpers.DbUtil.query(database.database, _statement, false);
     try {
       final int _cursorIndexOfFromStopId = helpers.DbUtil.getColumnIndexOrThrow(_cursor, "from_stop_id");
@@ -49,7 +65,7 @@
       final int _cursorIndexOfTransferType = helpers.DbUtil.getColumnIndexOrThrow(_cursor, "transfer_type");
       final int _cursorIndexOfMinTransferTime = helpers.DbUtil.getColumnIndexOrThrow(_cursor, "min_transfer_time");
       // Sized by the row count; a query with no rows gives an empty list rather than null.
-      final List<InSeatTransfer> _result = new ArrayList<InSeatTransfer>(_cursor.getCount());
+      final List<TransferRow> _result = new ArrayList<TransferRow>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final InSeatTransfer _item;
         _item = new InSeatTransfer();
@@ -75,20 +91,24 @@
         } else {
           _item.toTripId = _cursor.getString(_cursorIndexOfToTripId);
         }
+        final TransferRow _row = new TransferRow();
+        _row.transfer = _item;
+        // A NULL in any of these columns leaves the field null, so it is never mistaken for a
+        // stored 0.
         if (!_cursor.isNull(_cursorIndexOfFromRouteId)) {
-          final String _tmp = _cursor.getString(_cursorIndexOfFromRouteId);
+          _row.fromRouteId = _cursor.getString(_cursorIndexOfFromRouteId);
         }
         if (!_cursor.isNull(_cursorIndexOfToRouteId)) {
-          final String _tmp_1 = _cursor.getString(_cursorIndexOfToRouteId);
+          _row.toRouteId = _cursor.getString(_cursorIndexOfToRouteId);
         }
         if (!_cursor.isNull(_cursorIndexOfTransferType)) {
-          final int _tmp_2 = _cursor.getInt(_cursorIndexOfTransferType);
+          _row.transferType = _cursor.getInt(_cursorIndexOfTransferType);
         }
         if (!_cursor.isNull(_cursorIndexOfMinTransferTime)) {
-          final int _tmp_3 = _cursor.getInt(_cursorIndexOfMinTransferTime);
+          _row.minTransferTime = _cursor.getInt(_cursorIndexOfMinTransferTime);
         }
         // Appending in cursor order keeps whatever ordering the SQL query applies.
-        _result.add(_item);
+        _result.add(_row);
       }
       return _result;
     } finally {
@@ -96,4 +116,24 @@
       _cursor.close();
     }
   }
+
+  /**
+   * One row of the query: the InSeatTransfer that call returns for it, and the four columns that
+   * the loader does not put into the InSeatTransfer.
+   */
+  public static final class TransferRow {
+    public InSeatTransfer transfer;
+
+    /** The from_route_id value, or null when the column is NULL. */
+    public String fromRouteId;
+
+    /** The to_route_id value, or null when the column is NULL. */
+    public String toRouteId;
+
+    /** The transfer_type value as stored; null, not 0, when the column is NULL. */
+    public Integer transferType;
+
+    /** The min_transfer_time value as stored; null, not 0, when the column is NULL. */
+    public Integer minTransferTime;
+  }
 }
